On the teacher invitation screen, the next page of teachers loads only if the last row is already fully visible when the finger lifts. A quick flick usually lets go earlier, so the list glides to its end and sits there, looking complete, until the user touches it again. Teachers further down are easy to miss. Please have the next page also load when the list comes to rest at its end, with the same load-more indicator as now. Touching the list at its end should keep working, and one gesture must not request the same page twice.

Paging on this screen hangs on a single event. The touch listener on invite_recyclerview looks at ACTION_UP, and at that instant it requires the last adapter position to equal what linearLayoutManager reports as the last completely visible one, with mIsLoadingMore still true. Only then does it start AsyncLoadMoreTask and clear the flag. Nothing looks at the list's position again once the finger is gone.

That suits a slow drag, where the end is on screen at release, but not a fling, where most of the movement happens after release. Take an adapter with 10 rows, so the last position is 9. The user flicks and lets go while position 6 is the last fully visible row. The present condition compares 9 with 6, fails, and the gesture is over. The list then glides until position 9 is fully visible and stops, with mIsLoadingMore still true and no load started. The user has to touch the list once more, and nothing on the screen suggests that.

What is missing is a second moment to ask the same question, namely when the scrolling ends. RecyclerView reports this through OnScrollListener.onScrollStateChanged with SCROLL_STATE_IDLE. With that in place the same flick still does nothing at release, because 9 is not 6, but when the list settles the comparison is 9 with 9, the flag is true, and the load begins. A flick that settles with position 7 as the last fully visible row still loads nothing, which is right, since the user has not reached the end.

I considered onScrolled instead. It fires throughout the motion and can also be called after a layout pass with no user movement, so I would need extra conditions to keep it from starting loads nobody asked for. Waiting for idle gives one check per gesture and matches how the screen behaves today, where loading follows a completed action. I also don't want to fetch ahead before the end is reached, as that would change when requests go out for people who only look at the first rows.

Replacing the touch listener altogether is tempting but would lose a case. If all the rows fit on the screen, or the list already rests at its end, a plain tap may produce no scroll state change at all, and today the touch-up is what starts the load. So the touch path stays, still returning false so that scrolling is left to the RecyclerView. Both paths should share one method holding the position check, the flag check and the start of the task, so that the two triggers cannot drift apart.

Having two triggers raises the question of duplicates. A drag released at the end satisfies the touch check first, and shortly afterwards the list goes idle with position 9 still fully visible. The flag handles this: the first call clears mIsLoadingMore right after starting the task, so the idle call finds it false and returns. Both callbacks run on the main thread, so they cannot interleave between the check and the clearing. The flag's own comment mentions only repeated touch-ups, so it needs to cover the idle case too, and the class description has to name the second trigger.

Nothing changes for the screens that open this one. Four of them call InviteTeacherActivity.start with a context and a message id, CourseCompleteActivity builds its own Intent for the class, and all of that stays as it is. The request itself also keeps using cursor and pageSize in fetchTeacherList, so the server sees the same kind of call, only at one more moment.

A test should pin down four things: a fling released at position 6 of 9 that settles at 9 starts exactly one load; a drag released at 9 starts one load and not two; a fling that settles short of the end starts none; and a tap on a list already at its end still starts one. It is also worth checking that settling at the end while mIsLoadingMore is false starts nothing, since that is what keeps a finished list quiet.

@@ -1,8 +1,9 @@
 /*
  * Lets the user ask a teacher to comment on the message whose id arrives as an intent extra.
  * auto_choose sends an invite with teacher id 0 and finishes. teacher_list fetches pages from
- * CommentApi.inviteList, and initListView adds each page to the adapter and advances cursor. A
- * touch-up with the last row fully visible starts the next fetch. Tapping a teacher opens
+ * CommentApi.inviteList, and initListView adds each page to the adapter and advances cursor. The
+ * next fetch starts when the last row is fully visible, either as the finger lifts or as the list
+ * comes to rest after a scroll or fling. Tapping a teacher opens
  * TeacherMessageFragment, and committing it sends the invite; the invite observer shows a toast
  * when the status is ok and finishes the screen on completion.
  */
@@ -84,8 +85,8 @@
    */
   private boolean mIsOnCreate = true;
   /**
-   * Cleared as soon as a load starts so repeated touch-ups start no duplicate fetch; initListView
-   * sets it again.
+   * Cleared as soon as a load starts so that repeated touch-ups, or a touch-up and the list coming
+   * to rest after it, start no duplicate fetch; initListView sets it again.
    */
   private boolean mIsLoadingMore = true;
   /**
@@ -148,16 +149,22 @@
         });
         invite_recyclerview.setAdapter(inviteTeacherAdapter);
         hideLoadingDialog();
+        invite_recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+          @Override
+          public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // A fling reaches the end only after the finger has lifted, so check again at rest.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+              loadMoreIfAtEnd();
+            }
+          }
+        });
         invite_recyclerview.setOnTouchListener(new View.OnTouchListener() {
           @Override
           public boolean onTouch(View view, MotionEvent motionEvent) {
-            // Loads only when the finger lifts with the last row fully visible and no load
-            // pending; returning false leaves scrolling to the RecyclerView.
-            if (motionEvent.getAction() == MotionEvent.ACTION_UP
-                && invite_recyclerview.getAdapter().getItemCount() - 1 == linearLayoutManager.findLastCompletelyVisibleItemPosition()
-                && mIsLoadingMore) {
-              new AsyncLoadMoreTask().executeOnExecutor(AppConfig.FULL_TASK_EXECUTOR);
-              mIsLoadingMore = false;
+            // Covers a touch that scrolls nothing, as when all rows fit on the screen; returning
+            // false leaves scrolling to the RecyclerView.
+            if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+              loadMoreIfAtEnd();
             }
             return false;
           }
@@ -179,6 +186,19 @@
     if (teachers.size() != 0 && cursor <= count) {
       mIsLoadingMore = true;
     } else {
+      mIsLoadingMore = false;
+    }
+  }
+
+  /**
+   * Starts loading the next page when the last row is fully visible and mIsLoadingMore allows it;
+   * otherwise does nothing. Called on the main thread by both the touch and the scroll listener.
+   */
+  private void loadMoreIfAtEnd() {
+    int lastPosition = invite_recyclerview.getAdapter().getItemCount() - 1;
+    if (mIsLoadingMore
+        && lastPosition == linearLayoutManager.findLastCompletelyVisibleItemPosition()) {
+      new AsyncLoadMoreTask().executeOnExecutor(AppConfig.FULL_TASK_EXECUTOR);
       mIsLoadingMore = false;
     }
   }
